Every button on the start screen plays its click by creating a MediaPlayer and calling start() on the result right away. MediaPlayer.create returns null when the sound cannot be prepared. When that happens the tap throws and the app crashes before the button does anything: the game never opens, the store never opens, and the app never goes home. Turning sound on crashes the same way. A click that fails should be skipped quietly so the button still does its job. A click that has finished should also stop holding its player while the app sits in the background.

Four handlers, start, more_games, sound_func and close_game, all make the click sound in the same way. Each releases MainParams.player if it is set, assigns MediaPlayer.create(this, R.raw.simple_btn) to the field, and calls MainParams.player.start(). Nothing checks what create returned. MediaPlayer.create returns null when it cannot prepare the resource, and start() can throw IllegalStateException if the player is not in a playable state. In either case the exception is thrown before the line that does the real work: the Intent for Cars, the market Intent, or the home Intent.

Take start() with MainParams.Sound true and create returning null. The field becomes null, the next line calls start() on null, a NullPointerException escapes the click handler, and Cars is never launched. With the same failure in close_game the user tapped close to leave, and the app crashes instead. The same happens on the back button, because onBackPressed goes through close_game. With Sound false none of this code runs, so in these handlers the bug only shows up for users who have sound on. That is the default, judging by the sound-off branch needing a tap to turn it back on.

sound_func shows the failure most clearly. In the else branch the click plays before MainParams.Sound = true and before the icon changes to R.drawable.sound. If create fails, the user is stuck with sound off and a crash each time they try to turn it on. That case has a second trap: the click has to play even though Sound is still false at that point. Whatever I build cannot check the Sound flag itself. The callers have to keep deciding whether a click is wanted.

So the plan is one private method on the activity that does the release-create-start sequence safely, called from all four places. The callers in start, more_games and close_game keep their if(MainParams.Sound == true) guard and put a single call inside it. sound_func's else branch calls it without a guard, as it plays unconditionally today. This also removes four copies of the same five lines, which is how the missing check spread to every button in the first place. Patching each site with its own null check would keep four copies that have to be kept in step, and the other screens presumably share the same pattern through MainParams.

Inside the method I release the old player and set MainParams.player to null right away. That way the field never points at a released player, even if the new one fails. Today, if create fails, the field ends up null by chance, because the null result is assigned. If start() throws, the field holds a broken player. I create into a local variable and return when it is null. I call start() in a try that catches IllegalStateException, releases the local player and returns. Only a player that actually started is stored in MainParams.player. The earlier comment in start() about keeping a single MediaPlayer in the shared field now belongs on the method. That guarantee still holds, so the comment moves there and a short note at the call site replaces it.

For the finished click, I set an OnCompletionListener before start(). It releases the player when the sound ends and clears MainParams.player only if the field still holds that same player. Without it, the player from close_game stays allocated the whole time the app is in the background, because the only release happens on the next tap. The identity check matters because a quick second tap replaces the field first. In that case playClick has already released the older player, and a released MediaPlayer sends no further callbacks, so the listener cannot clear the newer one.

Clearing the field after completion changes one thing for other code: MainParams.player can now be null after a click has played, where before it always held the last player. Every use in this activity checks for null before release, and the other screens probably follow the same copied pattern. Whether any screen calls methods on MainParams.player without a null check still has to be confirmed. The sound itself does not change: the same R.raw.simple_btn plays on the same taps, at the same moment, before the navigation Intent.

I am not widening the catch to RuntimeException. MediaPlayer.create already turns IOException, IllegalArgumentException and SecurityException into a null return. The exception start() documents is IllegalStateException. A broader catch would hide real programming errors in the handlers.

Now the failure example again under the new code. With Sound true and create returning null, start() calls playClick, which releases any old player, sets the field to null, gets null back and returns. The Intent for Cars then fires as normal, and no click is heard. In sound_func's off branch with the same failure, there is no click, Sound becomes true and the icon switches to R.drawable.sound. That is the same end state a working click leaves behind.

In the normal case create succeeds and start() returns. The field holds the playing player, just as it does today. When the click ends, the listener releases it and the field goes back to null. A second tap during playback releases the first player mid-sound and starts a new one, the same cut-off behaviour as the present code.

For tests, the useful check is that each handler still navigates when the click cannot be created. start() should still start Cars, close_game should still send the home Intent, and sound_func should still flip MainParams.Sound and the icon. A successful click should leave MainParams.player non-null until completion, and null afterwards. The existing interstitial and rewarded-ad assertions are untouched by this, as nothing in the ad code or onBackPressed's path to close_game changes.

No new import is needed. MediaPlayer is already imported, and its nested OnCompletionListener can be named through it. The sound_func comment about sound off playing a click first stays accurate, since the method is still called before the flag flips.

@@ -52,13 +52,9 @@
         mAd.loadAd(getString(R.string.rewarded_unit), new AdRequest.Builder().build());
     }
     public void start(View v){
-        // Releases the previous click player before creating a new one, so the shared field holds
-        // only one MediaPlayer.
+        // A click that cannot play is skipped, so the game still starts.
         if(MainParams.Sound == true) {
-            if (MainParams.player != null)
-                MainParams.player.release();
-            MainParams.player = MediaPlayer.create(this, R.raw.simple_btn);
-            MainParams.player.start();
+            playClick();
         }
         Intent go_start = new Intent(this, Cars.class);
         startActivity(go_start);
@@ -104,10 +100,7 @@
     }
     public void more_games(View v){
         if(MainParams.Sound == true) {
-            if (MainParams.player != null)
-                MainParams.player.release();
-            MainParams.player = MediaPlayer.create(this, R.raw.simple_btn);
-            MainParams.player.start();
+            playClick();
         }
         Intent go_more = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:ExampleStudio"));
@@ -122,10 +115,7 @@
             sound.setImageResource(R.drawable.sound_no);
         }
         else{
-            if(MainParams.player!=null)
-                MainParams.player.release();
-            MainParams.player = MediaPlayer.create(this, R.raw.simple_btn);
-            MainParams.player.start();
+            playClick();
             MainParams.Sound = true;
             ImageView sound = (ImageView) findViewById(getResources().getIdentifier("sound", "id", getPackageName()));
             sound.setImageResource(R.drawable.sound);
@@ -133,10 +123,7 @@
     }
     public void close_game(View v){
         if(MainParams.Sound == true) {
-            if(MainParams.player!=null)
-                MainParams.player.release();
-            MainParams.player = MediaPlayer.create(this, R.raw.simple_btn);
-            MainParams.player.start();
+            playClick();
         }
         // Sends the user to the home screen instead of finishing this activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -149,4 +136,35 @@
         // The view argument goes unused, so null is passed.
         close_game(null);
     }
+    /**
+     * Plays the button click on the shared player. The previous click player is released before a
+     * new one is created, so the shared field holds only one MediaPlayer. If the sound cannot be
+     * created or started, the field is left empty and the tap goes on without a click, so the
+     * button still does its job. A click that has finished releases its player and clears the
+     * field, unless a newer click has already replaced it.
+     */
+    private void playClick(){
+        if (MainParams.player != null) {
+            MainParams.player.release();
+            MainParams.player = null;
+        }
+        MediaPlayer click = MediaPlayer.create(this, R.raw.simple_btn);
+        if (click == null)
+            return;
+        click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (MainParams.player == mp)
+                    MainParams.player = null;
+                mp.release();
+            }
+        });
+        try {
+            click.start();
+        } catch (IllegalStateException e) {
+            click.release();
+            return;
+        }
+        MainParams.player = click;
+    }
 }
